The latest-users screen gives no useful feedback when a search brings nobody back. If the server answers with an empty list after an earlier search filled the screen, the old instructions stay hidden and the user sees a blank page with no explanation. If the server answers with an error status, the screen treats the missing body as a result and says nothing. The screen should say plainly when nobody was online in the chosen period, and report server errors with their status code without wiping the list already on screen.

The click listener enqueues `getLatestUsers` and, in `onResponse`, hides the progress bar and reads `response.body()`. It hides `instructionsTV` and shows a count toast only for a non-null, non-empty list. Whatever the outcome, it then builds a `LatestUsersAdapter` from `users` and sets it on the recycler view. The failure path, `onFailure`, only covers network and conversion problems.

That leaves two gaps. The first is an empty result after a non-empty one. The first search hides `instructionsTV`, and nothing ever makes it visible again. A later empty list replaces the adapter with an empty one. The screen then goes blank: no rows, no instructions, no count toast. Even on a first search, an empty result only leaves the generic "Click on bottom-right" prompt, which reads as if nothing happened. The second gap is a non-2xx response. Retrofit gives a null body there, as the existing comment says. The code still builds an adapter from `null` and replaces whatever list was showing. It probably also fails inside the adapter later when the list is counted, outside the try block. The user is never told the server refused.

I want each outcome to say something. For an error status, I check `response.isSuccessful()` first. Then I show a short toast with `response.code()` and return before touching the recycler view, so the last good list stays on screen. For a successful answer, I turn a null body into an empty `ArrayList`. That way a 2xx with no body counts as "nobody online", and the adapter never receives null. An empty list reuses `instructionsTV` as an empty-state message naming the period from `latestUsersTime` and inviting another tap. A non-empty list keeps today's behaviour: it hides the text and toasts the count.

I could put the empty message in a toast instead. But a toast disappears while the blank screen stays, which is exactly the awkwardness being fixed. The scrollable text view is already on the layout, already centred on explaining the screen, and already has a scrolling movement method. Reusing it needs no layout change. To avoid duplicating the set-text-and-show logic, I add a small private helper that sets HTML into `instructionsTV` and makes it visible. I also move the existing instructions markup into a constant, so `onCreateView` calls the same helper. The helper always sets `View.VISIBLE`. That is what makes the empty message reappear after an earlier hide.

Two examples with the stored label "1 hour". Suppose a first search returned 25 users and a second returns an empty list. Today the second search shows no count toast, an empty adapter and a hidden instructions view, so the screen is blank. Afterwards the same search shows "No users were online in past 1 hour." with "Tap the 🔍 button to try again" beneath, and the empty adapter is still bound. Now suppose the server answers 500. Today the code builds an adapter from null and drops the previous list silently. Afterwards the user sees "Server error (500). Try again", and the previous 25 rows remain.

Edge cases. `latestUsersTime` is inserted into HTML. It comes from `SessionManager` as a short label like "1 hour", so plain text is expected. `Html.fromHtml` is already used this way here, so I keep the same call. The early return on an error skips the adapter block entirely. The existing comment about the adapter keeping its previous value on an exception therefore stays true, and the error path now behaves the same way. `onFailure` does not change. Because `users` is reassigned, it is no longer effectively final, but no inner class captures it, so this is fine.

The class header comment describes the callback as either binding an adapter or showing an error toast, and says the instructions are hidden only for a non-empty list. I rewrite it to describe the three outcomes. The comments inside `onResponse` that talk about a possibly null `users` and about leaving the instructions visible become false, so I replace them.

A test should pin down four things. An empty 200 response leaves `instructionsTV` visible with text containing the period label. A 200 with users still hides it and binds an adapter of that size. A 500 leaves the previous adapter instance on the recycler view and does not change the text view's visibility. A 200 with a null body behaves like an empty list.

@@ -2,8 +2,10 @@
  * Fetches recently active users from the server when the user taps the search button, and lists
  * them. onCreateView binds the views, reads a time label from SessionManager for a toast, builds
  * the UserApi, and wires the button. Each tap shows the progress bar and enqueues getLatestUsers.
- * The callback hides the progress bar and then either binds a new adapter or shows an error toast.
- * The instructions text is hidden only when a non-empty list arrives.
+ * The callback hides the progress bar. An error status keeps the current list and shows a toast
+ * with the status code; a network failure shows an error toast. Otherwise a new adapter is bound:
+ * a non-empty list hides the instructions text, and an empty one replaces that text with a message
+ * saying no users were online in the chosen period.
  */
 package com.mivavan.stranger.chat.rando.ui.fragment;
 
@@ -64,6 +66,14 @@
         progress_bar = v.findViewById(R.id.progress_bar);
     }
 
+    private static final String INSTRUCTIONS_HTML =
+            "<b>Click on bottom-right \uD83D\uDD0D button to generate Latest Online Users</b>";
+
+    private void showInstructions(String html) {
+        instructionsTV.setText(Html.fromHtml(html));
+        instructionsTV.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -83,7 +93,7 @@
         SessionManager sessionManager = new SessionManager(Objects.requireNonNull(getContext()));
         latestUsersTime = sessionManager.getLatestUsersTime();
 
-        instructionsTV.setText(Html.fromHtml("<b>Click on bottom-right \uD83D\uDD0D button to generate Latest Online Users</b>"));
+        showInstructions(INSTRUCTIONS_HTML);
         instructionsTV.setMovementMethod(new ScrollingMovementMethod());
 
         // Built once for each view creation; every tap on the button reuses this interface.
@@ -108,18 +118,29 @@
 
                         progress_bar.setVisibility(View.GONE);
 
-                        // Retrofit returns a null body for a non-2xx response, so users can be
-                        // null here.
+                        // Retrofit returns a null body for a non-2xx response; the list on screen
+                        // stays as it is and the status code is reported.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(mContext, "Server error (" + response.code() + "). Try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A successful answer without a body counts as nobody online.
                         ArrayList<UserSummary> users = response.body();
+                        if (users == null) {
+                            users = new ArrayList<>();
+                        }
 
-                        // A null or empty result leaves the instructions visible and shows no
-                        // count toast.
-                        if (users!=null && users.size()>0) {
+                        if (users.size()>0) {
 
                             instructionsTV.setVisibility(View.GONE);
 
                             // With 25 users this shows "Total - 25 Users".
                             Toast.makeText(mContext,"Total - " + users.size() + " Users",Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // An empty result replaces any earlier list, so explain the blank screen.
+                            showInstructions("<b>No users were online in past " + latestUsersTime + ".</b><br>Tap the \uD83D\uDD0D button to try again");
                         }
                         RecyclerView recyclerView = v.findViewById(R.id.recyclerview);
 
